When writing fails halfway, saveImage can still return a uri for an image that was never written, and it leaves the empty entry in the gallery. getPath likewise leaves a truncated cache copy. Failed saves should return null, and neither function should leave debris behind.

saveImage inserts a MediaStore row first and writes the PNG afterwards, but nothing looks at how the write went. The insert result passes through also, so the lambda's value is dropped: a null from openOutputStream or a false from bitmap.compress still ends in the uri string. If the write throws, the outer catch does return null, but the row that was already inserted stays in the gallery without a usable image. getPath has a related gap. When input.copyTo fails partway, the outer catch returns an empty string, while the partial file stays at copy.

In saveImage I want one Boolean that is true only when compress returned true. A missing stream, a false result and an exception all count as not saved. The exception has to be caught inside the lambda, because the outer catch has no access to uri and so cannot delete the row. If the delete itself throws, the outer catch still turns that into null, so the function keeps its habit of not throwing for an Exception. In getPath I delete the partial file where the copying fails and rethrow, so the existing catch still decides the return value.

The position of that cleanup matters. The name of copy comes from the uri, so an earlier call may have left a complete file at the same path. If openInputStream throws or returns null, that file has not been touched and should survive. Only once copy.outputStream() has opened is the old content gone, so the cleanup belongs inside that block and covers only copyTo.

Suppose insert yields a uri ending in 42 and compress returns false. Today the caller gets that uri as a string; afterwards the row is deleted and the caller gets null. For a source stream that delivers 100 bytes and then throws an IOException, getPath returns "" both before and after, but today a 100-byte file remains and afterwards none does. Tests should pin down both cases, a null output stream, a successful save that still returns its uri, and an existing cache file surviving a failed openInputStream.

@@ -53,9 +53,16 @@
         }
     }
     val resolver = context.contentResolver
-    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }?.toString()
+    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        // Without its content the entry would stay in the gallery as a broken image.
+        if (!saved) resolver.delete(uri, null, null)
+        uri.toString().takeIf { saved }
+    }
 } catch (e: Exception) {
     null
 }
@@ -71,8 +78,16 @@
             if (it.moveToFirst()) it.getString(0)?.takeIf { path -> File(path).canRead() }?.let { path -> return path }
         }
         val copy = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "${System.currentTimeMillis()}")
-        context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            ?: return ""
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            copy.outputStream().use { output ->
+                try {
+                    input.copyTo(output)
+                } catch (e: Exception) {
+                    copy.delete()
+                    throw e
+                }
+            }
+        } ?: return ""
         return copy.path
     } catch (e: Exception) {
         return ""
